The left-hand adapter of the matching exercise draws text rows and image rows with two full copies of the same state styling: grading colours, the chosen-row recording and callback, matched and unmatched margins, the last-remaining-row rule and the long-press background. The copies differ only in which view they style. Any fix to the matching or grading behaviour has to be made twice, and the two row types can drift apart without anyone noticing. Both row types should share one implementation of this styling. What users see, what the host is told, and when it is told must stay exactly as today.

Today onBindViewHolder has two large branches chosen by viewtype. The text branch decodes the HTML content into textName. The image branch loads a file into imageviewleft through Picasso. After that, each branch runs the same sequence of state styling: a grading block when isAnsewr is set, a selection block otherwise, the last-remaining-row block, and the long-press block. Every statement in those blocks repeats between the branches, with view.textName in one and view.imageviewleft in the other. Both branches tint the same view.imageView marker.

This is awkward because the matching rules live in these blocks. The selection block adds to linkedHashSet and linkedHashSetjson and fires getTargetposition.targetPosition. The last-row block quietly adds an item position to linkedHashSetjson. The grading block reads linkedHashSetjson to decide between mepro_writing_color and red. A change to any of these rules has to be made in two places, and nothing checks that both places agree. The only intended difference between the row types is that text rows re-derive originalposition from selectedleftAnswer when exercise is 0. That step sits outside the shared blocks, inside the text branch's else.

I want each shared block to become one private method that takes the row's content view as a plain View and the marker as an ImageView. The graded styling becomes styleGraded, the chosen, matched and open styling becomes styleSelection, the all-but-one rule becomes styleLastRemaining, and the long-press override becomes styleLongPress. Below these sit three small helpers. setMatchedMargins applies 5, 5, 0, 5. setOpenMargins applies 5, 15, 5, 15. tintMarker sets half_left_circle and tints it with a colour resource. Both content views already get their layout params cast to ConstraintLayout.LayoutParams, so a View parameter loses nothing.

I considered a different design: a common base class for LeftView and ImageLeftSideView that exposes a content view, so the bind code could be written once against it. The holders are public static classes and other code may refer to them. Changing their supertype is more intrusive than this problem needs, and the text branch still has its own decoding and exercise step. Passing the two views into the helpers leaves the holders untouched and keeps the per-type work, the HTML decoding, the Picasso load and the selectedleftAnswer step, where it is now.

The main risk is a small change in order. In the chosen-row branch the current code sets the margins, then the dark_blue tint, then records and fires the callback, and only then calls setBackgroundResource on the marker. The other branches set the resource first and the tint second. In styleSelection I keep the chosen-row branch in that exact order rather than routing it through tintMarker. The callback hands control to the host in the middle of a bind, and I do not want to change what has been applied to the marker at that moment. The adp2 log line also keeps reading the originalposition field after the callback, as today. If the host calls upaateAdapter from inside targetPosition, the logged value follows whatever it set.

The grading condition stays character for character, including the == between the two getPosition results. The text branch's extra parentheses around the contains argument make no difference, so one expression serves both row types. The left and right lists are still indexed by the same position. checkAnswer is still what sets mCustomList_RIGHT, and the callers grade only after calling it with the right adapter's list.

Here is the first example. In grading mode, left[2] and right[2] both have position 7, and 7 is in linkedHashSetjson. Under the present lines, a text row gets margins 5, 5, 0, 5 and a mepro_writing_color marker, and an image row gets the same through its own copy. Under the new lines, both rows call styleGraded, which sets the matched margins and then tints the marker with mepro_writing_color. The result is identical. If right[2] has position 8, both paths give the same margins and a red marker, now from one statement.

Here is the second example. There are four rows, nothing is recorded yet, and upaateAdapter is called with 1. During the redraw, row 1 is bound. originalposition == 1 and linkedHashSet does not contain 1, so 1 is added to linkedHashSet, the item position of row 1 is added to linkedHashSetjson, and targetPosition(1) fires once. Rows 0, 2 and 3 get the open margins. A later redraw with the same originalposition styles row 1 as chosen again but does not fire again. This holds for both row types under the new code, because styleSelection contains the one copy of that logic.

The last-row rule needs care because it runs after the grading or selection styling and can overwrite it. With four rows and 0, 1 and 3 recorded, linkedHashSet.size() is 3, which equals mCustomList_LEFT.size() - 1. Every row then gets matched margins and a dark_blue marker, and row 2's item position goes into linkedHashSetjson only. This block runs after the isAnsewr check in both branches, so it can repaint a graded marker dark_blue. That is today's behaviour and I keep it. The calls to styleLastRemaining stay after the grading or selection call in both branches, and the comment that notes the rule also runs in grading mode stays at the text call site.

styleLongPress has to stay the last styling call in each branch so that longpress_left still overrides the left_corner background that each bind applies first. The left_corner reset itself stays where it is in each branch. It is set before styling on textName and right after the Picasso into call on imageviewleft. The helper only touches the background when action is true, exactly as the current block does.

The text branch keeps the exercise == 0 step inside its own else, directly before the styleSelection call. The rewritten originalposition is therefore read by the helper as before, and image rows still depend only on upaateAdapter. I keep the comment in the image branch that says so. Several comments describe behaviour that now lives in the helpers: the grading example, the note that the callback fires during the redraw, the note on unmatched margins, and the worked example of the last-row rule. I move each of these into the javadoc of the helper that now holds the logic, so that no comment at a call site points to code that is no longer there. I also add a sentence to the class javadoc saying that both row types share the styling helpers.

Nothing else changes. Callers still construct the adapter with the same arguments and use upaateAdapter, currentColorPositionMove and checkAnswer as before. targetPosition fires at the same point in the bind and for the same rows. The "array1" and "onBindViewHolderLeft" log lines stay in each branch. The helpers are private, so there is no new surface for callers.

A test should bind one text holder and one image holder in the same adapter state and assert that the content views get equal margins and the markers get equal tints. It should cover grading with a correct and an incorrect pair, a chosen row, a recorded row, an open row, and the all-but-one state. It should check that targetPosition fires exactly once across two redraws with the same chosen row. It should also check that in the all-but-one state the unrecorded row's item position appears in linkedHashSetjson while linkedHashSet stays unchanged. Finally, with action true, it should check that only the row at movePosition gets longpress_left.

@@ -40,7 +40,8 @@
 
 /**
  * Row styling is driven entirely by adapter fields, so every state change ends in
- * notifyDataSetChanged rather than an item-level update.
+ * notifyDataSetChanged rather than an item-level update. Text and image rows share one set of
+ * styling helpers and differ only in the content view they pass in.
  */
 public class AssismentLefttSideRecylerAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -196,23 +197,7 @@
                 Log.d("array1", "array1: " + integers + "=" + originalposition + "=" + position);
             }
             if (isAnsewr) {
-                // A row is correct when the left and right items at the same index share
-                // getPosition and that value was recorded as matched. Example: left[2] and
-                // right[2] both have position 7, and 7 is in linkedHashSetjson, so the row is
-                // tinted mepro_writing_color; any other row, unmatched ones included, turns red.
-                if (mCustomList_LEFT.get(position).getPosition() == mCustomList_RIGHT.get(position).getPosition() && linkedHashSetjson.contains((mCustomList_LEFT.get(position).getPosition()))) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.textName.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.textName.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
-                }
+                styleGraded(view.textName, view.imageView, position);
             } else {
                 // With preselected items, each bind sets originalposition to this row if its item
                 // is in selectedleftAnswer, otherwise to -1. Because the field is shared, after a
@@ -230,62 +215,13 @@
                 }
                 // The chosen row gets the tight matched margins and, only on first sight, is
                 // recorded in both sets and reported.
-                if (originalposition == position) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.textName.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                    if (!linkedHashSet.contains(originalposition)) {
-                        linkedHashSet.add(originalposition);
-                        linkedHashSetjson.add(mCustomList_LEFT.get(originalposition).getPosition());
-                        // The callback runs while the row is drawn, not when upaateAdapter is
-                        // called, so the host hears of it after the redraw reaches this row.
-                        getTargetposition.targetPosition(position);
-                    }
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-
-                    Log.d("adp2", "adp2 " + originalposition + " " + position);
-                } else if (linkedHashSet.contains(position)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.textName.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-
-                } else {
-                    // Unmatched rows use 15 top and bottom and 5 right, against 5 and 0 for
-                    // matched rows.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                    layoutParams.setMargins(5, 15, 5, 15);
-                    view.textName.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                }
-            }
-            // When all but one row are matched, every row is drawn as matched, and the single
-            // unrecorded row adds its item position to linkedHashSetjson only. Example: 4 rows
-            // with 0, 1 and 3 recorded gives size 3 = 4 - 1, so row 2's position is added. This
-            // rule also runs in grading mode.
-            if (linkedHashSet.size() == mCustomList_LEFT.size() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.textName.getLayoutParams();
-                layoutParams.setMargins(5, 5, 0, 5);
-                view.textName.setLayoutParams(layoutParams);
-                view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                if (!(linkedHashSet.contains(position))) {
-                    linkedHashSetjson.add(mCustomList_LEFT.get(position).getPosition());
-                    Log.d(TAG, "lastdataLeft " + mCustomList_LEFT.get(position).getPosition());
-                    Log.d(TAG, "lastdataLeftlist " + linkedHashSetjson);
-                }
-            }
+                styleSelection(view.textName, view.imageView, position);
+            }
+            // When all but one row are matched, every row is drawn as matched. This rule also
+            // runs in grading mode.
+            styleLastRemaining(view.textName, view.imageView, position);
             // This runs last so the long-press background overrides the earlier styling.
-            if (action) {
-                if (movePosition == position) {
-                    view.textName.setBackgroundResource(R.drawable.longpress_left);
-                }else{
-                    view.textName.setBackgroundResource(R.drawable.left_corner);
-                }
-            }
+            styleLongPress(view.textName, position);
             Log.d(TAG, "onBindViewHolderLeft " + linkedHashSet);
         } else {
             // For image rows, content is a file name relative to the app-specific external files
@@ -300,76 +236,122 @@
             if(originalposition>=0){
                 Log.d("array1", "array1: " + integers+"="+originalposition+"="+position);
             }
-            // Same grading rule as text rows, applied to the image view's margins.
+            // Same grading rule as text rows, applied to the picture view's margins.
             if (isAnsewr) {
-                if (mCustomList_LEFT.get(position).getPosition() == mCustomList_RIGHT.get(position).getPosition() && linkedHashSetjson.contains(mCustomList_LEFT.get(position).getPosition())) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.imageviewleft.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.imageviewleft.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
-                }
+                styleGraded(view.imageviewleft, view.imageView, position);
             } else {
                 // Image rows skip the selectedleftAnswer step, so only upaateAdapter sets their
                 // chosen row.
-                if (originalposition == position) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.imageviewleft.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                    if (!linkedHashSet.contains(originalposition)) {
-                        linkedHashSet.add(originalposition);
-                        linkedHashSetjson.add(mCustomList_LEFT.get(originalposition).getPosition());
-                        getTargetposition.targetPosition(position);
-                    }
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-
-                    Log.d("adp2", "adp2 " + originalposition + " " + position);
-                } else if (linkedHashSet.contains(position)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                    layoutParams.setMargins(5, 5, 0, 5);
-                    view.imageviewleft.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                    layoutParams.setMargins(5, 15, 5, 15);
-                    view.imageviewleft.setLayoutParams(layoutParams);
-                    view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                    view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                }
+                styleSelection(view.imageviewleft, view.imageView, position);
             }
             // Same last-remaining-row rule as text rows.
-            if (linkedHashSet.size() == mCustomList_LEFT.size() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.imageviewleft.getLayoutParams();
-                layoutParams.setMargins(5, 5, 0, 5);
-                view.imageviewleft.setLayoutParams(layoutParams);
-                view.imageView.setBackgroundResource(R.drawable.half_left_circle);
-                view.imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
-                if (!(linkedHashSet.contains(position))) {
-                    linkedHashSetjson.add(mCustomList_LEFT.get(position).getPosition());
-                    Log.d(TAG, "lastdataLeft " + mCustomList_LEFT.get(position).getPosition());
-                    Log.d(TAG, "lastdataLeftlist " + linkedHashSetjson);
-                }
-            }
+            styleLastRemaining(view.imageviewleft, view.imageView, position);
             // Long-press styling for image rows, applied after all other styling.
-            if (action) {
-                if (movePosition == position) {
-                    view.imageviewleft.setBackgroundResource(R.drawable.longpress_left);
-                }else{
-                    view.imageviewleft.setBackgroundResource(R.drawable.left_corner);
-                }
-            }
+            styleLongPress(view.imageviewleft, position);
             Log.d(TAG, "onBindViewHolderLeft " + linkedHashSet);
         }
 
+    }
+
+    /**
+     * Margins for a matched or graded row: 5 on top, bottom and left, none on the right.
+     */
+    private void setMatchedMargins(View content) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.setMargins(5, 5, 0, 5);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margins for an unmatched row: 15 top and bottom and 5 right, against 5 and 0 for matched
+     * rows.
+     */
+    private void setOpenMargins(View content) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.setMargins(5, 15, 5, 15);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the state marker its half-circle background tinted with the given colour resource.
+     */
+    private void tintMarker(ImageView marker, int colorRes) {
+        marker.setBackgroundResource(R.drawable.half_left_circle);
+        marker.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Grading mode styling. A row is correct when the left and right items at the same index
+     * share getPosition and that value was recorded as matched. Example: left[2] and right[2]
+     * both have position 7, and 7 is in linkedHashSetjson, so the row is tinted
+     * mepro_writing_color; any other row, unmatched ones included, turns red.
+     */
+    private void styleGraded(View content, ImageView marker, int position) {
+        setMatchedMargins(content);
+        if (mCustomList_LEFT.get(position).getPosition() == mCustomList_RIGHT.get(position).getPosition() && linkedHashSetjson.contains(mCustomList_LEFT.get(position).getPosition())) {
+            tintMarker(marker, R.color.mepro_writing_color);
+        } else {
+            tintMarker(marker, R.color.red);
+        }
+    }
+
+    /**
+     * Selection styling outside grading mode. The chosen row gets the matched margins and, the
+     * first time it is seen, is recorded in both sets and reported; recorded rows keep the matched
+     * margins and all other rows get the open ones.
+     */
+    private void styleSelection(View content, ImageView marker, int position) {
+        if (originalposition == position) {
+            setMatchedMargins(content);
+            marker.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+            if (!linkedHashSet.contains(originalposition)) {
+                linkedHashSet.add(originalposition);
+                linkedHashSetjson.add(mCustomList_LEFT.get(originalposition).getPosition());
+                // The callback runs while the row is drawn, not when upaateAdapter is
+                // called, so the host hears of it after the redraw reaches this row.
+                getTargetposition.targetPosition(position);
+            }
+            marker.setBackgroundResource(R.drawable.half_left_circle);
+
+            Log.d("adp2", "adp2 " + originalposition + " " + position);
+        } else if (linkedHashSet.contains(position)) {
+            setMatchedMargins(content);
+            tintMarker(marker, R.color.dark_blue);
+        } else {
+            setOpenMargins(content);
+            tintMarker(marker, R.color.dark_blue);
+        }
+    }
+
+    /**
+     * When all but one row are matched, every row is drawn as matched, and the single unrecorded
+     * row adds its item position to linkedHashSetjson only. Example: 4 rows with 0, 1 and 3
+     * recorded gives size 3 = 4 - 1, so row 2's position is added.
+     */
+    private void styleLastRemaining(View content, ImageView marker, int position) {
+        if (linkedHashSet.size() == mCustomList_LEFT.size() - 1) {
+            setMatchedMargins(content);
+            tintMarker(marker, R.color.dark_blue);
+            if (!(linkedHashSet.contains(position))) {
+                linkedHashSetjson.add(mCustomList_LEFT.get(position).getPosition());
+                Log.d(TAG, "lastdataLeft " + mCustomList_LEFT.get(position).getPosition());
+                Log.d(TAG, "lastdataLeftlist " + linkedHashSetjson);
+            }
+        }
+    }
+
+    /**
+     * With action set, the row at movePosition gets the long-press background and every other row
+     * the plain one; callers run this last so it overrides earlier styling.
+     */
+    private void styleLongPress(View content, int position) {
+        if (action) {
+            if (movePosition == position) {
+                content.setBackgroundResource(R.drawable.longpress_left);
+            }else{
+                content.setBackgroundResource(R.drawable.left_corner);
+            }
+        }
     }
 
     /**
